Unsaved edits in the image panel can be lost, and the panel can misreport which file it holds. Closing the "save changes?" prompt without answering counts as agreeing to discard. A save for which no image writer exists is treated as done. A save that fails still makes its target count as the open file, so opening that file afterwards does nothing. The prompt also appears for files that turn out to be unreadable. Only an explicit No should discard edits, failed saves should be reported and change nothing in the panel, and unreadable files should be ignored without a question.

Three pieces of code decide whether the user's edits survive: the question in confirmDiscard, the save in writeImage, and the order of steps in loadFile. Each treats an outcome that isn't a success as if it were one. I want to fix them together because they feed each other: confirmDiscard trusts the modified flag that writeImage clears, and loadFile trusts confirmDiscard.

The prompt comes first. After a Yes, confirmDiscard checks whether the canvas is still modified. For anything else it returns false only when the answer equals CANCEL_OPTION, and every other value falls through to return true. JOptionPane's constants include CLOSED_OPTION, which is -1, for a dialog closed with no answer. The wrapper in ConfirmDialogs probably passes that value on, since it takes the same option types, though that still has to be checked. With -1 the present comparison against CANCEL_OPTION (2) is false, so the method returns true and the edits are dropped.

I could add CLOSED_OPTION next to CANCEL_OPTION, but that keeps the dangerous default: any value nobody thought of still means discard. Turning the test round, so that anything other than NO_OPTION returns false, makes the destructive path the one that needs an explicit answer. With -1 the new condition holds and the method returns false; with 2 it still returns false; with NO_OPTION (1) it still reaches return true. Yes is handled in its own branch before this and keeps its meaning.

The save has two faults. ImageIO.write returns a boolean, and writeImage ignores it. False means no registered writer can handle that format and image type, and in that case nothing is written. The present code then calls setModified(false) and fires the change event exactly as for a finished save. If the save was started from the prompt, confirmDiscard finds the canvas unmodified, returns true, and the new image replaces edits that never reached the disk.

So a false result has to become a failure. writeImage already declares IOException, and the package-level accessor around it declares the same, so throwing one fits the existing contract and adds no new kind of error for callers. I put the full output path in the message because the output name is derived from the given file and may differ from what the user picked. The listeners that start a save must already deal with IOException; whether they show it to the user still has to be checked.

The second fault is the order. currentPath is set to the output file before the write starts. Say currentPath is /pics/old.png, the output resolves to /pics/new.png, and the write throws. Today currentPath ends up as /pics/new.png although the canvas was never saved there. Asking loadFile for /pics/new.png then returns at its first check as already loaded, and the user gets no image and no explanation.

With the assignment placed after the write, the same failure leaves currentPath at /pics/old.png. A request for /pics/new.png is then treated as a different file, and a request for /pics/old.png is the one recognised as already open, which matches where the canvas came from. On success nothing changes for anyone watching: the path is still in place before setModified(false) and before the change event goes out.

Restoring the old path in a catch block would give the same result, but it needs a saved copy and has to cover runtime exceptions too. Moving one assignment covers every way out of the method. I'm leaving the way the file is written alone: ImageIO still discards the contents of an existing target before writing, so an interrupted write can damage that file. The edits stay on the canvas and stay marked as modified, so the user can save again.

Then loadFile. It guards against an unreadable file with image == null, but Toolkit.createImage hands back an Image object straight away and decodes later, so a missing or corrupt file doesn't produce null. The confirmation therefore runs first and the real decoding happens afterwards, inside new ImageIcon(image). For a file with a supported name and broken content, the user is asked about unsaved edits, may even save because of it, and only then does the conversion probably fail.

ImageIcon already waits for the image to finish, and it keeps the outcome in getImageLoadStatus. I want to build the icon before asking anything and give up unless the status is MediaTracker.COMPLETE. A corrupt file gives ERRORED and loadFile returns with no prompt; a good file gives COMPLETE, the prompt follows, and the icon goes through the same ImageFactory.fromIcon conversion as now. Switching to ImageIO.read would also detect failure, but it might accept a different set of formats than the toolkit does, so I'd rather keep the decoder.

Reading early opens one trap. If the user answers Yes, the save may write to the very file being opened, since the output name is computed rather than taken as given. Take an edited canvas from /pics/a.png whose output resolves to /pics/b.png, and a request to open /pics/b.png. Today the decoding comes after the save, so the canvas gets the new contents. Decoding early and stopping there would show the old pixels of /pics/b.png under its path.

A successful save sets currentPath to the file it wrote, so after the confirmation I compare the requested path with currentPath and read the file again when they match. The two can only become equal through that save, because a path that was already current has returned earlier. Since the assignment now follows the write, a match also means the write finished. Reading every file a second time would be simpler to explain but would decode twice for each ordinary open. The reading goes into a small helper because it is needed in both places.

For callers, loadFile keeps its signature and its silent return on files it cannot use. A double click in the tree reaches it with the selected item, and that still works the same for readable images. What they can notice is the missing prompt for broken files, the prompt's close button now keeping the canvas, an IOException where a save used to look successful, and the current path staying put after a failed save.

Tests should pin the save first, through the package-level writeImage accessor: with a target that can't be written, it must throw, getFilePath must be what it was before, and the canvas must still be modified. For loading, a text file with a supported image name and a modified canvas must return without a dialog and keep the image. The answers are harder to drive without a screen, but No, Cancel and a closed dialog should each be checked by hand at least, along with a Yes that saves over the file being opened.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -384,7 +385,8 @@
 
 	/**
 	 * Loads an image file into the toolkit. Nothing happens if the file is
-	 * already loaded.
+	 * already loaded or cannot be read as an image; in both cases the user is
+	 * not asked about unsaved edits.
 	 * 
 	 * @param aFile
 	 *            : file to open
@@ -401,22 +403,27 @@
 			else if (aFile.isDirectory() || !ImageFactory.isSupportedImage(aFile.getName()))
 				return;
 
-			// Read file and return if nothing to read
-			Image image = Toolkit.getDefaultToolkit().createImage(aFile.getAbsolutePath());
 			// Loading the same absolute path again returns at the first check, even when the
-			// canvas holds unsaved edits.
-			if (image == null)
+			// canvas holds unsaved edits. Any other file is read before the user is asked
+			// anything, so an unreadable file never puts those edits at stake.
+			ImageIcon icon = readIcon(aFile);
+			if (icon == null)
 				return;
 
 			// show confirmation dialog prior to loading a second file
 			if (!confirmDiscard())
 				return;
 
+			// A save made from the dialog may have written to this very file, in which case
+			// currentPath now names it and the pixels read above are out of date.
+			if (aFile.getAbsolutePath().equals(currentPath)) {
+				icon = readIcon(aFile);
+				if (icon == null)
+					return;
+			}
+
 			// show image in canvas and update save button icon
-			BufferedImage aImage;
-			// Wrapping in ImageIcon makes Swing wait for the asynchronously produced Toolkit image
-			// to finish loading before it is converted.
-			aImage = ImageFactory.fromIcon(new ImageIcon(image));
+			BufferedImage aImage = ImageFactory.fromIcon(icon);
 			imageCanvas.setImage(aImage);
 			currentPath = aFile.getAbsolutePath();
 			// Unlike setImage, a file load marks the model unsaved and selects and reveals the
@@ -432,9 +439,28 @@
 	}
 
 	/**
+	 * Reads an image file completely. The toolkit hands out an Image even for a missing or corrupt
+	 * file, so only the load status tells whether there is anything to show.
+	 * 
+	 * @param aFile
+	 *            : file to read
+	 * @return the loaded icon, or null if the file cannot be read as an image
+	 */
+	private static ImageIcon readIcon(File aFile) {
+		Image image = Toolkit.getDefaultToolkit().createImage(aFile.getAbsolutePath());
+		// Wrapping in ImageIcon makes Swing wait for the asynchronously produced Toolkit image
+		// to finish loading.
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
+
+	/**
 	 * Returns true when the canvas is unmodified or the user answers No. Yes triggers a save, and
 	 * the method returns false if the canvas is still modified afterwards, for example when a
-	 * save-as chooser was dismissed. Cancel returns false.
+	 * save-as chooser was dismissed or the image could not be written. Cancel returns false, and
+	 * so does closing the dialog without an answer.
 	 */
 	public boolean confirmDiscard() {
 		int flag[] = getFlags();
@@ -453,10 +479,11 @@
 				} else
 					saveAsButton.doClick();
 
-				// if didn't select file to be saved, cancel function
+				// if didn't select file to be saved or the save failed, cancel function
 				if (imageCanvas.isModified())
 					return false;
-			} else if (option == JOptionPane.CANCEL_OPTION)
+			} else if (option != JOptionPane.NO_OPTION)
+				// Only an explicit No gives the edits up; Cancel and a closed dialog keep them.
 				return false;
 		}
 		return true;
@@ -602,7 +629,9 @@
 	}
 
 	/**
-	 * Write the image file to disk. Name of output file based on the given file
+	 * Write the image file to disk. Name of output file based on the given file.
+	 * If the image cannot be written, an IOException is thrown, the canvas stays
+	 * modified and currentPath keeps its value.
 	 * 
 	 * @param file
 	 * @throws IOException
@@ -613,10 +642,13 @@
 		String outputName = makeOutputName(file);
 		String directory = file.getParent();
 		File outputFile = new File(directory, outputName);
-		// currentPath moves to the output file before writing. If ImageIO throws, the canvas stays
-		// modified and no change event fires.
+		// ImageIO answers false instead of throwing when no writer can handle the format and image
+		// type. Nothing has been written then, so it has to count as a failed save.
+		if (!ImageIO.write(imageCanvas.getRenderedImage(), strings[74], outputFile))
+			throw new IOException("No image writer available for " + outputFile.getAbsolutePath());
+		// currentPath moves to the output file only after the write. Had it moved before a failed
+		// one, loadFile would skip the output file as already loaded.
 		currentPath = outputFile.getAbsolutePath();
-		ImageIO.write(imageCanvas.getRenderedImage(), strings[74], outputFile);
 		imageCanvas.setModified(false);
 		fireStateChanged();
 	}
